On the edit screen for favorites, the delete button only switches between its enabled and disabled look. It never says how many books will be removed.

The select-all toggle also drifts from the real selection:
- Checking every row by hand leaves it offering "select all".
- Unchecking one row after select-all leaves it offering "unselect all".
- After a deletion that skips the book currently playing, the reloaded list can still draw every checkbox as checked while nothing is selected. The enabled delete style and the toggle label also stay stale.

The delete button should show the selected count. The toggle label, the button and the checkboxes should always match the actual selection, including after a reload.

Today, selection state lives in `bSelected`, one flag per row. Three things on screen are meant to reflect it: the delete button style, the select-all label and the checkboxes.

`updateDeleteButtonColor` scans `bSelected` for any true entry and only chooses between two styles. The count is never computed, so the user cannot tell how many favorites a confirmation will remove. Getting the count is cheap, because that method already loops over the array. Counting instead of breaking at the first hit costs nothing meaningful.

The select-all label is set in only two places: the two branches of `onSelectAll`. Row clicks and checkbox clicks call `updateDeleteButtonColor` but never touch `tvSelectall`. So with three favorites, checking rows 0, 1 and 2 one by one leaves the label at the select-all text. Clicking it then just re-selects everything. The reverse also holds: after select-all, unchecking row 1 leaves the label at the unselect-all text even though two rows remain selected.

The reload after a deletion has a sharper problem. `updateViews` calls `getLocalSavedBooks` and resets every `bSelected` entry to false. However, `bSelectAll` is left as it was. If the user pressed select-all and one selected book is the one playing, that book is skipped and probably survives the reload. `bSelectAll` is still `SELECT_ALL_FORCE`, so `onBindViewHolder` draws its checkbox as checked while `bSelected` says nothing is selected. The delete button keeps its enabled style and the label keeps offering "unselect all". Pressing delete then only shows the "select books" toast.

I want one place that derives all of this from `bSelected`, and `updateDeleteButtonColor` is the natural home. It will:
- count the selected rows;
- apply the enabled or disabled style as before;
- set the delete text to the layout's own label, followed by the count in parentheses when the count is above zero;
- set `tvSelectall` to the unselect-all string exactly when the count is above zero and equals `bSelected.length`, and to the select-all string otherwise.

The guard against zero matters for an empty array, where 0 would otherwise equal 0 and the toggle would wrongly offer to unselect.

For the base delete text I capture `binding.tvDelete.getText()` once in `initView`, after the layout is inflated, into a new `mDeleteLabel` field. I considered adding a new string resource with a count placeholder. But there is no such resource yet, and I do not want to invent one. Reusing whatever the layout already shows keeps the wording and translations as they are. Capturing it once also avoids appending a count to text that already carries one. `initView` then calls `updateDeleteButtonColor` so the initial state is derived the same way as every later one.

`onSelectAll` currently duplicates the three style lines and the label swap in each branch. I reduce both branches to setting `bSelectAll`, filling `bSelected` and notifying the adapter, then call `updateDeleteButtonColor` once after the if. The decision about which branch to take still reads the current label, so the toggle behaves as before. Because the label is now always in sync with `bSelected`, that decision is finally based on the real selection. One small difference: with an empty list, select-all no longer flips the label to "unselect all", since no rows are selected. I consider that correct, and I adjust the comment above the if so it says the label follows the resulting selection.

In `updateViews` I set `bSelectAll` back to `SELECT_DONT_CARE` next to the loop that clears `bSelected`. That way rebinding draws checkboxes from the fresh, all-false array. In the branch that keeps the screen open, I call `updateDeleteButtonColor` after `notifyDataSetChanged`. The reload then also returns the delete button to its disabled style and plain text, and the toggle to select-all. The `finish()` branch does not need this because the screen is closing. `updateViews` runs from the handler on the main looper, so touching views there is fine. The deletion success path probably reaches it through `updateDBList` and the queued `UPDATE_VIEWS` message; that chain is outside what I am changing.

Row and checkbox clicks need no change. They already call `updateDeleteButtonColor` after every toggle, so they pick up the count and label sync automatically. Their comment about the delete button showing its enabled look exactly while some row is selected stays true. The comment on `updateDeleteButtonColor` itself must change, since it no longer mirrors `isThereSelectedBook`'s early-exit scan. `isThereSelectedBook` stays as it is for `onDelete`.

A worked example with three favorites. Today, checking rows 0 and 2 gives the enabled style with the unchanged delete text and the select-all label. Afterwards the text reads as the base label followed by " (2)", and the toggle still offers select-all. Checking row 1 as well shows " (3)" and flips the toggle to unselect-all. Unchecking row 0 shows " (2)" and flips it back.

Tests should pin down these behaviours:
- the count suffix appears only for a positive count, and disappears when the last row is unchecked;
- the label flips only at full selection of a non-empty list;
- after a reload in which a playing book survives, every checkbox is drawn unchecked and the button is disabled again.

@@ -79,6 +79,11 @@
 
     private ArrayList<BeanFavoritesProductInfo> mFavoriteList = new ArrayList<>();
     private ArrayList<Integer> deleteProductIds = new ArrayList<>();
+    /**
+     * Delete button text as inflated from the layout, kept so the selected count can be appended
+     * to it and dropped again.
+     */
+    private String mDeleteLabel;
     /**
      * One flag per row of mFavoriteList, by the same index, and reallocated all false on every
      * reload, so a selection never survives a reload.
@@ -167,8 +172,8 @@
      */
     public void onSelectAll(){
         // The button's current label stores the toggle state: while it reads the select-all text a
-        // click selects every row and swaps the label, and any other label clears every row and
-        // restores the select-all text.
+        // click selects every row, and any other label clears every row. The label is then set
+        // from the resulting selection.
         if(binding.tvSelectall.getText().equals(getString(R.string.str_edit_select_all)))
         {
             bSelectAll = SELECT_ALL_FORCE;
@@ -177,12 +182,6 @@
             // The rebind redraws every visible checkbox, and because bSelectAll is now forced,
             // onBindViewHolder ignores per-row state.
             mAdapter.notifyDataSetChanged();
-
-            binding.llDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_delete_button_enable));
-            binding.ivIcoDel.setImageResource(R.drawable.btn_delete);
-            binding.tvDelete.setTextColor(ContextCompat.getColor(this, R.color.edit_delete_button_text_enable));
-
-            binding.tvSelectall.setText(getString(R.string.str_edit_unselect_all));
         }
         else
         {
@@ -190,14 +189,10 @@
             for(int i = 0; i < bSelected.length; ++i)
                 bSelected[i] = false;
             mAdapter.notifyDataSetChanged();
-
-            binding.llDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_delete_button_disable));
-            binding.ivIcoDel.setImageResource(R.drawable.btn_delete_disable);
-            binding.tvDelete.setTextColor(ContextCompat.getColor(this, R.color.edit_delete_button_text_disable));
-
-            binding.tvSelectall.setText(getString(R.string.str_edit_select_all));
-
-        }
+        }
+
+        // The delete button style, its selected count and the toggle label all follow bSelected.
+        updateDeleteButtonColor();
     }
 
     @Override
@@ -244,6 +239,10 @@
         binding.llDelete.setOnClickListener(view -> onDelete());
 
         binding.tvSelectall.setOnClickListener(view -> onSelectAll());
+
+        // The layout's delete text is the base label that the selected count is appended to.
+        mDeleteLabel = binding.tvDelete.getText().toString();
+        updateDeleteButtonColor();
 
         hiddenPlayer();
 
@@ -276,6 +275,9 @@
 
         for(int i = 0; i < bSelected.length; ++i)
             bSelected[i] = false;
+        // A forced select-all mode would otherwise keep drawing checked boxes over the cleared
+        // selection, so checkboxes follow bSelected again after a reload.
+        bSelectAll = SELECT_DONT_CARE;
         // The adapter's rows are rebuilt from the fresh list so adapter positions line up again
         // with bSelected indices.
         mAdapter.clearList();
@@ -289,6 +291,7 @@
             finish();
         }else {
             mAdapter.notifyDataSetChanged();
+            updateDeleteButtonColor();
         }
     }
 
@@ -345,26 +348,33 @@
 
     private void updateDeleteButtonColor()
     {
-        // Uses the same scan as isThereSelectedBook, and at least one selected row gives the
-        // enabled style while none gives the disabled style.
-        boolean existSelected = false;
+        // Counts the selected rows; at least one gives the enabled style and the count on the
+        // delete text, while none gives the disabled style and the plain delete text.
+        int selectedCount = 0;
         for(boolean selected : bSelected)
         {
             if(selected == true)
-            {
-                existSelected = true;
-                break;
-            }
-        }
-
-        if(existSelected) {
+                ++selectedCount;
+        }
+
+        if(selectedCount > 0) {
             binding.llDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_delete_button_enable));
             binding.ivIcoDel.setImageResource(R.drawable.btn_delete);
             binding.tvDelete.setTextColor(ContextCompat.getColor(this, R.color.edit_delete_button_text_enable));
+            binding.tvDelete.setText(mDeleteLabel + " (" + selectedCount + ")");
         }else{
             binding.llDelete.setBackgroundColor(ContextCompat.getColor(this, R.color.edit_delete_button_disable));
             binding.ivIcoDel.setImageResource(R.drawable.btn_delete_disable);
             binding.tvDelete.setTextColor(ContextCompat.getColor(this, R.color.edit_delete_button_text_disable));
+            binding.tvDelete.setText(mDeleteLabel);
+        }
+
+        // The toggle offers to unselect only while every row of a non-empty list is selected, so
+        // it also flips when rows are checked or unchecked one by one.
+        if(selectedCount > 0 && selectedCount == bSelected.length) {
+            binding.tvSelectall.setText(getString(R.string.str_edit_unselect_all));
+        }else{
+            binding.tvSelectall.setText(getString(R.string.str_edit_select_all));
         }
     }
 
